The write-off voucher screen leaves the header area blank until the reply has been parsed, and it stays blank when the reply carries body rows but no header. The user then sees rows with no hint of which voucher they belong to. The same gap shows as a bare "单号: " line when the header arrives with an empty voucher number. The voucher number the screen was opened with is already known, so it should show as soon as the screen opens. It should also fill in whenever the reply cannot supply a number of its own.

Today the screen keeps the code from the "VoucherCode" extra in `voucherCode`. It uses that code only to build the request in `connect`. Nothing is written to the middle text area until `parseData` runs. There the five labelled lines are built only inside `if(header != null)`, and the number line always takes its value from `header.getVoucherCode()`. The list is filled with `fillSuperListView(rawEntity)` before that check, so rows can appear with an empty header area above them.

That leaves three gaps. While the request is in flight, with `showWaiting` set to true, the middle area is blank. When the reply has a body but a null header, the rows show with no number above them. When the header is present but its voucher code is empty, the number line reads just the label. In each case the code the screen was opened for is at hand and goes unused.

I want one place that fills the header area and can fall back to the requested code. A private method taking the header does that. With a non-null header it builds the same five strings as now and sends them to the same slots, `{0, 1, 2, 3, 5}`. The one difference is the number value: if the header's own code is empty and a code was requested, the requested code is used instead. With a null header it fills only slot 0 with "单号: " plus the requested code, and only when that code is non-empty. `parseData` calls this method in place of the inline block, and `onCreate` calls it with null before `connect()`, so the number is on screen while the reply is awaited.

I considered another route: pass the requested code into the header object, or build a blank header when the reply has none. That would mean touching `StrikeBalanceJoinQueryHeader`, which belongs to the entity layer and probably mirrors the server's JSON. It would also risk sending placeholder values into the other four slots. Keeping the fallback in the activity's display method leaves the entity and the request untouched. `ReportDetailParam` still gets exactly `voucherCode`, so nothing the server sees changes.

For the emptiness checks I use `TextUtils.isEmpty` from the Android SDK, which needs one new import. It treats null and "" alike, which is what "no number" means here. I keep the header's own code whenever it is non-empty, so a server that reports a differently formatted number still wins. I also keep the header's value when both it and the requested code are empty. Then an empty header code with no extra still goes to `concat2String` as before, rather than turning into null.

This relies on `init` having run by the time `onCreate` reaches the new call. `connect` already uses `voucherCode` at that same point, so the base class's `onCreate` probably calls `init`. The new call sits right beside `connect()` and rests on the same ordering. It also assumes that `setMiddleTextView` with a single slot sets just that slot. That fits how it takes parallel arrays of positions and texts, though it is still worth checking in the base class.

The exception path stays as it is. A reply that fails to parse, for example one whose details object is null, still only prints the stack trace. Because the number was already shown in `onCreate`, it simply remains, which agrees with the existing remark that earlier updates remain. The comment about body rows being shown first still holds, but it now refers to the header being shown rather than a header check, so I reword it. The file's top comment also has to mention that the number appears before the reply and stands in when the reply gives none.

Take an example with a requested code of "CX-0001" and a reply holding two body rows and a null header. Today the two rows show and the middle area stays empty, both while waiting and afterwards. With the change, "单号: CX-0001" appears in slot 0 as the screen opens and is still there when the two rows arrive.

A second example uses the same request, but the header has an empty voucher code and a date, amount and partners filled in. Today slot 0 gets "单号: " followed by whatever `concat2String` makes of the empty value. With the change it gets "单号: CX-0001", and slots 1, 2, 3 and 5 get exactly the same strings as before. When the header does carry "CX-0001", all five lines are identical to today.

A test should pin down four cases. With a null header and a requested code, only slot 0 is set, with the requested number. With a null header and no extra, nothing is set. With an empty header code, the requested code fills slot 0. With a full header, the five strings land in slots 0, 1, 2, 3 and 5 unchanged. The existing check that "ARAP0303" opens this activity, and the caller that starts it with the "VoucherCode" extra, are unaffected, since the extra name and class are unchanged.

@@ -2,11 +2,14 @@
  * Shows one write-off voucher. init stores the voucher code from the intent, connect wraps it in a
  * ReportDetailParam on the common BaseParam and sends it, and parseData reads the JSON reply into
  * a header and body rows. The rows fill the list, and the header's number, date, write-off amount
- * and transfer-out and transfer-in customers become labelled lines in the middle text area.
+ * and transfer-out and transfer-in customers become labelled lines in the middle text area. The
+ * requested voucher number is shown as soon as the screen opens, and it stands in for the number
+ * line when the reply has no header or its header carries an empty number.
  */
 package com.norrovan.tplus.activity.sumrpt;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.norrovan.tplus.activity.base.BaseSuperListActivity;
 import com.norrovan.tplus.entity.inparam.BaseParam;
@@ -31,6 +34,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         showWaiting = true;
+        // 请求发出前先显示所查询的单号
+        showHeader(null);
         connect();
     }
 
@@ -58,25 +63,41 @@
 			StrikeBalanceJoinQueryDetails details = JSONUtil.jsonStrToObjWithUpperCase(ret, StrikeBalanceJoinQueryDetails.class);
 			header = details.getHeader();
 			rawEntity = details.getBody(); 
-			// Body rows are shown before the header check, so they appear even with a null header.
+			// Body rows are shown before the header, so they appear even with a null header.
 			fillSuperListView(rawEntity);
-			if(header != null){
-				String str1 = StringUtil.concat2String("单号: ", header.getVoucherCode());
-				String str2 = StringUtil.concat2String("单据日期: ", header.getVoucherDate());
-				String str3 = StringUtil.concat2String("冲销金额: ", header.getStrikeAmount());
-				String str4 = StringUtil.concat2String("转出客户: ", header.getRollOutPartner());
-				String str5 = StringUtil.concat2String("转入客户: ", header.getRollInPartner());
-				// Slots pair by position: number to 0, date to 1, write-off amount to 2,
-				// transfer-out customer to 3 and transfer-in customer to 5.
-				String[] strs = new String[]{str1, str2, str3, str4, str5};
-				// 表头各项的显示编号
-				setMiddleTextView(new int[]{0, 1, 2, 3, 5}, strs);
-			}
+			showHeader(header);
 		} catch (Exception e) {
 			// Parse failures, such as a null details object, are only printed; earlier updates
 			// remain.
 			e.printStackTrace();
 		}
+    }
+    
+    /**
+     * 显示表头信息. 回复中没有表头, 或表头单号为空时, 用所查询的单号代替.
+     */
+    private void showHeader(StrikeBalanceJoinQueryHeader head) {
+    	if (head == null) {
+    		// Without a header only the number slot is filled, and only when a code was requested.
+    		if (!TextUtils.isEmpty(voucherCode)) {
+    			setMiddleTextView(new int[]{0}, new String[]{StringUtil.concat2String("单号: ", voucherCode)});
+    		}
+    		return;
+    	}
+    	String code = head.getVoucherCode();
+    	if (TextUtils.isEmpty(code) && !TextUtils.isEmpty(voucherCode)) {
+    		code = voucherCode;
+    	}
+    	String str1 = StringUtil.concat2String("单号: ", code);
+    	String str2 = StringUtil.concat2String("单据日期: ", head.getVoucherDate());
+    	String str3 = StringUtil.concat2String("冲销金额: ", head.getStrikeAmount());
+    	String str4 = StringUtil.concat2String("转出客户: ", head.getRollOutPartner());
+    	String str5 = StringUtil.concat2String("转入客户: ", head.getRollInPartner());
+    	// Slots pair by position: number to 0, date to 1, write-off amount to 2,
+    	// transfer-out customer to 3 and transfer-in customer to 5.
+    	String[] strs = new String[]{str1, str2, str3, str4, str5};
+    	// 表头各项的显示编号
+    	setMiddleTextView(new int[]{0, 1, 2, 3, 5}, strs);
     }
     
     /**
